When loading a university's departments fails, the screen only stops its spinner. The user never learns that anything went wrong, and a first page that fails looks just like a university with no departments. Tell the user why loading failed, with a sensible text even if the reported message is blank. If the list is empty, let them try again without leaving the screen.

showErrorMessage receives a returnCode and a message but uses neither. It lowers currentPage if isloading is set, clears isloading and hides departmentLoadingProgressBar. That keeps the paging state consistent, but the user gets no sign of the failure. The first page is the worst case, because the list stays empty and, unlike a later page, it has no next scroll to repeat the request. UniversityDetailActivity opens this screen, so going back there and entering again is probably the most obvious way out.

The two situations need different treatment, and adapter.itemCount separates them well. If rows are on screen, a Toast is enough, because a failed later page is asked for again on the next scroll and a dialog would interrupt reading. If the list is empty, I want an AlertDialog with a retry button. Testing isloading instead would be less accurate. Switching filters directly asks for page 1 twice, so one request can fail after the other has already filled the list, and a retry prompt would then be pointless.

Take currentPage 3, isloading true, some rows loaded and the message "Timeout". Today currentPage drops to 2, the spinner goes away and nothing is shown. With the change the state ends up the same and a Toast says "Timeout". Now take a first page failing with returnCode 500 and a blank message. Today the user is left with an empty list. With the change a dialog says "Departments could not be loaded (500)", and Retry shows the spinner and requests page 1 with the current departmentQueryString. Retry sets currentPage to 1 explicitly, so the answer should arrive as a first page through onDepartmentListGet, which hides the spinner.

The double request also affects the dialog itself. Two failures in a row must not stack two dialogs, so I keep a reference and dismiss the old dialog before showing another. If the first request fails and the second succeeds, onDepartmentListGet has to dismiss the dialog, or it would sit over a filled list. A reply can also arrive after the activity has gone, and showing a dialog then can throw, so showErrorMessage returns early when isFinishing or isDestroyed is true, after the state has been reset. Dismissing in onDestroy avoids leaking the dialog window on rotation. It still has to be checked that DepartmentPresenter does not show its own message for the same failure, since the user would then see it twice.

Tests should call showErrorMessage with an empty adapter and expect the dialog with the given text, then press Retry and expect a request for page 1. They should also cover the blank message, a failure with rows present that leaves the rows alone and opens no dialog, and a successful first page that closes an open dialog. The lowering of currentPage for a failed later page deserves an assertion too, since the retry path sits right beside it.

@@ -10,10 +10,12 @@
  */
 package com.example.univerlist_android_new.view.universityDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.widget.CompoundButton
 import android.widget.ProgressBar
+import android.widget.Toast
 import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,7 @@
      */
     var islastpage: Boolean = false
     var isloading: Boolean = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +204,8 @@
      * list: switching straight from one filter to another asks for page 1 twice.
      */
     override fun onDepartmentListGet(departmentlist: List<DepartmentList>) {
+        // The other of two page 1 requests may have failed and left its dialog open.
+        retryDialog?.dismiss()
         adapter.clear()
         adapter.addAll(departmentlist.toMutableList())
         departmentLoadingProgressBar.hide()
@@ -210,13 +215,39 @@
     }
 
     /**
-     * A failed page ends the spinner and the loading state; a later page that failed is asked for
-     * again on the next scroll.
+     * A failed page ends the spinner and the loading state, and the user is told why. A later page
+     * that failed is asked for again on the next scroll; an empty list offers a retry of page 1.
      */
     override fun showErrorMessage(returnCode: Int, message: String) {
         if (isloading) currentPage -= 1
         isloading = false
         departmentLoadingProgressBar.hide()
+        // A late answer must not open a dialog on an activity that is gone.
+        if (isFinishing || isDestroyed) return
+        val text = if (message.isBlank()) "Departments could not be loaded ($returnCode)" else message
+        if (adapter.itemCount > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        } else {
+            showRetryDialog(text)
+        }
+    }
+
+    private fun showRetryDialog(text: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ ->
+                currentPage = 1
+                departmentLoadingProgressBar.show()
+                presenter.getUniversityDepartments(university_id, currentPage, departmentQueryString)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
